The shared UI test helpers repeat themselves in ways that make them harder to read and extend. The workbench is looked up again at each step of starting a wizard. Finding a widget of a given type means a predicate plus a cast at every call. Making a package folder recomputes the same path on each pass of an index loop. The helpers should read as plainly as what they do. Every existing test must keep compiling and get the same wizards, controls and folders as today, including never creating src itself.

These helpers drive the workbench for the EJB UI tests. openNewWizard finds a wizard in the new-wizard registry, initialises it with a selection, wraps it in the nested Dialog class and calls create so the pages exist without a modal loop. find walks a control tree depth first. ejbProject runs the New EJB Project wizard when the project is missing. packageFolder makes the src/... folders for a dotted package name. Each one works, but each carries some repetition or indirection I want gone before more tests lean on them.

In openNewWizard, PlatformUI.getWorkbench() is called once to reach the registry and again to pass to init. The Dialog constructor then calls it a third time to get the active window's shell. These are all the same workbench. I will fetch it once into a local IWorkbench and hand it to the Dialog constructor, which then takes the workbench next to the wizard and asks it for the shell. That constructor is package-private, and the tests that use Dialog sit in subpackages and only receive it from openNewWizard, so its signature is free to change. The IWorkbench import is the only addition this part needs. The alternative of keeping Dialog's constructor as it is and only hoisting the local would still leave two separate lookups, so I change both.

The find helper handles leaves with a ternary that builds a fresh empty Control array to iterate over when the control is not a Composite. That reads as a trick. An early return of null for non-composites says the same thing directly. The loop then iterates over getChildren() of the cast composite. The comment about leaves still holds, but I reword it since there is no longer an empty array to search.

Every type lookup today is written as find(x, Text.class::isInstance) or find(x, Tree.class::isInstance) with a cast around the result. ejbProject does it, and so do the project wizard test and the file wizard page test. I will add a generic overload taking a Class<T> that delegates to the predicate version with type::isInstance and returns type.cast of the result. type.cast(null) is null, so "not found" still comes back as null. In ejbProject, a missing Text field then fails with a NullPointerException on setText, exactly as the cast-then-call does now. ejbProject switches to the typed form. The predicate overload keeps its signature for callers that match on control data or pass Tree.class::isInstance. Overload resolution is safe: a method reference or lambda cannot target Class<T>, which is not a functional interface, so those calls still bind to the Predicate version.

packageFolder is the most awkward part. It loops i from 2 to the segment count and calls folder.getProjectRelativePath() twice per pass, once for the bound and once for uptoSegment(i). It builds each ancestor path by index and creates it if missing. What it means is "create this folder after its missing parents, but not src". I will express that with a small private recursive helper. It returns at once if the folder exists or if its project-relative path has fewer than two segments. Otherwise it first recurses on the parent and then creates the folder. The parent of a folder path with at least two segments is itself a folder, so the cast of getParent() to IFolder is safe. The helper throws CoreException, which create declares, and that needs the runtime import. packageFolder itself keeps throws Exception, so callers see no difference.

Here is "com.acme" traced both ways. Today the folder is src/com/acme with three segments. The loop runs i = 2 and i = 3, creating src/com and then src/com/acme if each is missing. Under the recursion, create(src/com/acme) sees three segments and recurses to src/com. That has two segments and recurses to src, which has one segment and returns. Then src/com is created, then src/com/acme. The order is parents first, the same as before, and src is untouched. For "beans" the old loop runs once at i = 2 and the new recursion creates src/beans after stopping at src; both give the same result.

Existing folders are where the two versions differ in how much they check. The old loop calls exists() on every folder below src on the path even when the leaf is already there. The recursion stops at the first existing folder it meets, walking up from the leaf. An existing folder never sits under a missing one, so the outcome is identical. A test that calls packageFolder twice on the same project still gets the same folder handle back without any create.

One edge is an empty name. "src/" + "" gives project.getFolder("src/"), whose path is just src, one segment. The old loop does not run because 2 is greater than 1. The recursion returns at once on the segment check. Neither version creates anything, and both return that handle.

The comment about starting at two segments becomes false once the loop is gone, so I move its meaning onto the helper. The helper comment says folders directly in the project, src included, are never created, and gives the src/com then src/com/acme order. No public name changes. openNewWizard, find, ejbProject and packageFolder keep their signatures, and Dialog.finish is untouched.

These are test helpers, so the tests that use them are their check. The wizard, decorator, property page and file wizard tests should pass unchanged. A focused check worth having would call packageFolder on a fresh project for a three-level name and assert that every intermediate folder exists. A second call with the same name should return an existing folder without failing.

@@ -12,12 +12,14 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,8 +30,8 @@
 
     /** A wizard dialog whose Finish button a test can press. */
     public static final class Dialog extends WizardDialog {
-        Dialog(IWizard wizard) {
-            super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+        Dialog(IWorkbench workbench, IWizard wizard) {
+            super(workbench.getActiveWorkbenchWindow().getShell(), wizard);
         }
 
         /**
@@ -42,10 +44,11 @@
     }
 
     public static Dialog openNewWizard(String id, Object selected) throws Exception {
-        IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id).createWizard();
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWizard wizard = workbench.getNewWizardRegistry().findWizard(id).createWizard();
         // A null selected becomes the empty selection rather than a selection holding null.
-        wizard.init(PlatformUI.getWorkbench(), selected == null ? StructuredSelection.EMPTY : new StructuredSelection(selected));
-        Dialog dialog = new Dialog(wizard);
+        wizard.init(workbench, selected == null ? StructuredSelection.EMPTY : new StructuredSelection(selected));
+        Dialog dialog = new Dialog(workbench, wizard);
         // create builds the shell and the page controls without opening the dialog, so
         // getCurrentPage().getControl() is ready for find and no modal loop blocks the test.
         dialog.create();
@@ -57,9 +60,11 @@
         if (matches.test(control)) {
             return control;
         }
-        // Only composites have children; any other control is a leaf, searched through an empty
-        // array.
-        for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
+        // Only composites have children; any other control is a leaf with nothing more to search.
+        if (!(control instanceof Composite)) {
+            return null;
+        }
+        for (Control child : ((Composite) control).getChildren()) {
             Control found = find(child, matches);
             if (found != null) {
                 return found;
@@ -68,12 +73,17 @@
         return null;
     }
 
+    /** The first control in control's tree, depth first, that is a type, or null if none is. */
+    public static <T extends Control> T find(Control control, Class<T> type) {
+        return type.cast(find(control, type::isInstance));
+    }
+
     /** The project named name, made by the New EJB Project wizard unless it exists. */
     public static IProject ejbProject(String name) throws Exception {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         if (!project.exists()) {
             Dialog dialog = openNewWizard(NewEJBProjectWizard.WIZARD_ID, null);
-            ((Text) find(dialog.getCurrentPage().getControl(), Text.class::isInstance)).setText(name);
+            find(dialog.getCurrentPage().getControl(), Text.class).setText(name);
             dialog.finish();
         }
         return project;
@@ -82,15 +92,21 @@
     /** The package folder src/name/... of project, created if missing. */
     public static IFolder packageFolder(IProject project, String name) throws Exception {
         IFolder folder = project.getFolder("src/" + name.replace('.', '/'));
-        // The loop starts at two segments, so src itself is never created here. For "com.acme" it
-        // creates src/com and then src/com/acme, parents first, since a folder can't be created
-        // under a missing parent.
-        for (int i = 2; i <= folder.getProjectRelativePath().segmentCount(); i++) {
-            IFolder parent = project.getFolder(folder.getProjectRelativePath().uptoSegment(i));
-            if (!parent.exists()) {
-                parent.create(true, true, null);
-            }
-        }
+        create(folder);
         return folder;
     }
+
+    /**
+     * Creates folder unless it exists, after its missing parent folders, since a folder can't be
+     * created under a missing parent. Folders directly in the project, src itself among them, are
+     * never created here: for "com.acme" it creates src/com and then src/com/acme.
+     */
+    private static void create(IFolder folder) throws CoreException {
+        if (folder.exists() || folder.getProjectRelativePath().segmentCount() < 2) {
+            return;
+        }
+        // With two or more segments the parent is a folder, not the project.
+        create((IFolder) folder.getParent());
+        folder.create(true, true, null);
+    }
 }
